The sensor declares a display precision for pore water EC, but nothing in its definition can produce that value: the measurements only decode to a raw moisture count, a soil temperature and a bulk EC. Pore water EC is the figure that matters to plant roots, and it depends on all three readings together. The sensor should be able to give pore water EC for its current readings, assuming mineral soil and using the same unit as bulk EC. When the soil is too dry for the estimate to be meaningful, it should give no value. Existing decoded values and the measurement list must stay as they are.

The bulk EC measurement is built with a precisions map that has three keys: `SOIL_EC_BULK`, `SOIL_EC_SAT_EXT` and `SOIL_EC_PORE_WATER`. Its `decoded()` only ever returns the bulk figure, the exponential of `raw` divided by 1000. So there is a format string for pore water EC but no number to go with it. The cause is structural: each `decoded()` works from its own `raw`, while pore water EC also needs soil moisture and temperature, which sit in two sibling measurements.

I use the Hilhorst model, because its inputs are exactly what these three measurements hold. Pore water EC is the permittivity of water times bulk EC, divided by the permittivity of the soil minus an offset of 4.1 for dry soil. The permittivity of water follows from temperature as `80.3 - 0.37*(T - 20)`. The permittivity of the soil is the square of a cubic in the moisture count. I take these coefficients, and the linear mineral soil calibration for water content, from the published equations for this kind of sensor. They deserve a check against the manual in review, since a wrong digit would still compile.

Each piece goes where its input lives. `RAWVOLWATER1` gets `waterContent()` and `permittivity()`, `TEMPC_SOIL2` gets `waterPermittivity()`, and `SOIL_EC_BULK3` gets `poreWater()`, which takes the other two measurements as parameters. The alternative is one large function on the sensor, but that would mix three calibrations and make each of them hard to test alone. Changing `decoded()` on the bulk measurement is not an option either, because its `baseTypeString` is `SOIL_EC_BULK` and callers rely on that meaning.

The calibrations must start from `decoded()`, not from `raw`. The moisture `raw` is ten times the count, so feeding it directly into a linear or cubic formula would give nonsense. Calling `decoded()` in every helper keeps that scaling, the temperature shift and the zero handling of bulk EC in one place each.

The dry end needs the most care. The cubic gives the square root of permittivity, and squaring it loses the sign, so a very low count looks like wet soil. A moisture `raw` of 14000 decodes to 1400.0, for which the cubic is about -2.37 and its square about 5.63. That is above 4.1, so a guard on the denominator alone would accept it and return a confident but meaningless figure. I therefore guard on water content, which is linear and reliably falls with the count. At 1400.0 it is about -0.153, below the limit of 0.10, and the result is null. The limit corresponds to a count of about 2051, where permittivity is already close to 5. The cubic rises steadily with the count, so the denominator stays positive for every reading that passes the guard.

Here is a normal case. Take a moisture `raw` of 25000, a temperature `raw` of 7500 and a bulk EC `raw` of 2000. Today these decode to 2500.0, 25.0 and 0.1, and that is all the sensor offers. With the new functions, water content is about 0.274, soil permittivity about 13.1 and water permittivity 78.45, so pore water EC comes out at about 0.872. The three decoded values are the same as before. If the bulk `raw` is 0, `decoded()` gives 0 and pore water EC is 0 as well, which is right: there is a value, and it is zero.

At sensor level, `poreWaterEC()` finds its inputs by type with `filterIsInstance` instead of by index. An index would tie the calculation to the order of the `add` calls and would then need casts. If one of the three measurements is absent from the list, the function returns null, the same answer as for dry soil. I prefer null to NaN or 0.0, because a caller could format either of those as if it were a real reading, whereas `Double?` forces a decision.

Some limits remain. There is no upper guard, so a `raw` near 65529 still goes through the formulas; range checking against `min` and `max` is probably done elsewhere, and that should be confirmed before the value is displayed. I also leave `SOIL_EC_SAT_EXT` alone, because it needs the porosity or bulk density of the soil, which no reading supplies. The factory creates this sensor for number 103, probably typed as `Sensor`, so a consumer will likely need a type check before calling `poreWaterEC()`.

A test should pin the example above to a tolerance of about 0.001, and also assert that the three decoded values are unchanged. It should check null for moisture raws of 0 and 14000, since the second is the case that a simpler guard would miss. A pair of raws just either side of 20510 would fix the water content limit, and emptying the list should give null without an exception.

@@ -3,7 +3,8 @@
  * list in init with three DecaMeasurement subclasses. Each subclass turns the inherited raw
  * reading into a value through its own decoded() formula. The nullable per-instance fields start
  * null and are not set anywhere in this class. Every measurement gets a precisions map of format
- * strings and a baseTypeString that is one of that map's keys.
+ * strings and a baseTypeString that is one of that map's keys. Pore water EC depends on all three
+ * readings, so it is not a decoded() value: poreWaterEC() on the sensor combines them.
  */
 package com.telderen.sensors
 
@@ -43,6 +44,23 @@
          */
         override fun decoded() : Double{return this.raw/10}
 
+        /**
+         * Volumetric water content in m3/m3 from the mineral soil calibration, which is linear in
+         * the decoded count: 2500.0 gives about 0.274.
+         */
+        fun waterContent() : Double{return 3.879e-4*this.decoded() - 0.6956}
+
+        /**
+         * Apparent permittivity of the soil, the square of a cubic in the decoded count. Squaring
+         * hides the sign of the cubic, so very low counts look like wet soil; check waterContent()
+         * before relying on this value.
+         */
+        fun permittivity() : Double{
+            val count = this.decoded()
+            val root = 2.887e-9*count.pow(3) - 2.080e-5*count.pow(2) + 5.276e-2*count - 43.39
+            return root.pow(2)
+        }
+
     }
 
     class TEMPC_SOIL2(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String)
@@ -52,6 +70,11 @@
          * negative value.
          */
         override fun decoded() : Double{return (this.raw-5000.0)/100.0}
+
+        /**
+         * Permittivity of the pore water at this soil temperature: 25.0 degrees gives 78.45.
+         */
+        fun waterPermittivity() : Double{return 80.3 - 0.37*(this.decoded()-20.0)}
     }
 
     class SOIL_EC_BULK3(min: Double, max: Double, precisions: Map<String, String>, baseTypeString: String)
@@ -64,6 +87,16 @@
             // 1000 = 1.0.
             return  positiveFactor*(10.0.pow(this.raw/1000.0)/1000.0)
 
+        }
+
+        /**
+         * Pore water EC by the Hilhorst model, in the same unit as decoded(). Null when the soil is
+         * too dry for the model to hold.
+         */
+        fun poreWater(moisture: RAWVOLWATER1, temperature: TEMPC_SOIL2) : Double?{
+            // above this limit the permittivity always exceeds the dry soil offset
+            if (moisture.waterContent() < MIN_WATER_CONTENT) {return null}
+            return temperature.waterPermittivity()*this.decoded()/(moisture.permittivity()-DRY_SOIL_PERMITTIVITY)
         }
     }
 
@@ -83,4 +116,22 @@
 
     }
 
+    /**
+     * Pore water EC for the current readings, assuming mineral soil. Null when the soil is too dry
+     * or when one of the three measurements is not in the list.
+     */
+    fun poreWaterEC(): Double?{
+        val moisture = this.measurements.filterIsInstance<RAWVOLWATER1>().firstOrNull() ?: return null
+        val temperature = this.measurements.filterIsInstance<TEMPC_SOIL2>().firstOrNull() ?: return null
+        val bulk = this.measurements.filterIsInstance<SOIL_EC_BULK3>().firstOrNull() ?: return null
+        return bulk.poreWater(moisture, temperature)
+    }
+
+    private companion object {
+        // m3/m3, the driest soil for which pore water EC is estimated
+        const val MIN_WATER_CONTENT = 0.10
+        // soil permittivity at which bulk EC falls to zero in the Hilhorst model
+        const val DRY_SOIL_PERMITTIVITY = 4.1
+    }
+
 }
